The tests for an organisation's pending donations stop short of several results people rely on. Only one donation is ever accepted on a need, so nothing shows that a second one adds to the total. The accept sheet is shown to come back after the screen is recreated, but not to still work. A denied donation is never checked against the donations report. Please cover accepting two donations on one need, accepting from a restored sheet, and a denied donation staying out of the report. The existing checks on accepting, denying and refusing bad amounts must all remain.

The test that handles pending donations accepts one with "2.5", checks that the need's collected total and count are 2.5 and 1, and then denies the other. That is a good path, but the sum it checks has a single term. A store or screen that overwrote the collected amount with the latest accepted one would give the same 2.5 and 1, and every assertion there would still hold.

Two donations of 2.0 and 3.0, both accepted, tell those cases apart. If I accept the newer one as 2.5 and the older one as 2, an adding implementation ends at 4.5 with a count of 2, while an overwriting one ends at 2.0. So the new case accepts both, looks at the need after each step, and finally checks each donation's own stored amount, because a correct total could still hide amounts saved against the wrong donor.

The recreation test has a similar gap. After details.recreate() it finds the sheet and compares its title with the accept_donation string. A restored sheet can draw its title and still be useless, for instance if it has lost track of which donation it was opened for or no longer has anything listening to its submit button. The person holding the phone would see a normal form that does nothing.

I therefore carry on from that title check: type "1.5" into the restored sheet, submit it, wait for the acceptance message on the new activity instance, and read the need and its only donation from the store. With present lines the test ends once the title matches. With the new ones it also requires 1.5 collected, a count of 1, and a donation that is ACCEPTED with amount 1.5. I choose an amount below the offer on purpose, so that a sheet which ignored the field and accepted the whole offer would be caught.

Whether the restored sheet really submits depends on how that fragment keeps its donation, and probably it uses its arguments or saved state. If this step fails on the first run, I would read it as a real defect in the screen and not as a reason to soften the check.

The third case is the denied donation and the report. A denial is expected to leave the need's totals alone, and it ought to leave the report alone too. The new case denies the newer donation of 9.0 first, while nothing is accepted yet, then accepts the 4.0 one, and opens the report expecting one row. Denying first matters: it compares the totals with what they were before the denial, so I do not have to assume what a fresh need starts with.

A single row alone would not say which donation it is, but the store check just before it does. It pins the statuses as ACCEPTED for the first donation and DENIED for the second, in store order. A report that let denied donations through would show two rows, and the wait for one would probably never be satisfied. I leave the row's contents alone, since I would have to guess at its view ids.

Accepting twice on one screen raises a practical problem with the messages. Both acceptances show the same text, so waiting for that text a second time could be satisfied by the first message still on display. The test would then read the store too early, or pass for the wrong reason. The present test already lets the first snackbar time out, with a comment explaining that Material holds a queued one only weakly, and it idles the main looper for four seconds before waiting for the list of snackbars to be empty.

I want that behaviour wherever an answer is followed by another, so I put it in one private helper that waits for the message, lets it time out and waits for it to be gone. The explanatory comment moves with it. In the existing test this means that the check on 2.5 and 1 runs after the message has disappeared and not while it is showing. The assertion itself is the same, and the store has taken the acceptance by then in either order.

For the denial in that same test I keep the plain wait for the message. Nothing there waits for a second copy of it, so timing it out would only move the clock for no benefit. The new report case does use the helper after its denial, because an acceptance follows directly and its message would otherwise be queued behind the denial's.

Filling in the sheet is the other repeated piece: find the message field through the dialog, type, find the submit button, press it. The existing test spells this out for both the acceptance and the denial, and the new cases would add five more copies. A small helper that takes the sheet and the text covers all of them. It takes the sheet instead of the activity because the existing acceptance first submits the sheet empty and reads the mandatory-field error from it, and it must then go on with that very same sheet. The empty submission stays written out, since that is a check on the form and not an answer.

Opening the pending list gets the same treatment. The tab has to be chosen before the list fills, which is easy to forget in a new test, so the helper presses the tab, waits for the given number of donors and returns the list. In the existing test it is called with 2, which is the count waited for today. The recreation test keeps its own steps, because the sheet it acts on is opened from a controller and it needs no count.

I considered accepting through the GraphQL mutation instead, which would be shorter. It would prove the server's arithmetic, but it would skip the sheet, the pending list shrinking and the message, which are the parts the organisation touches. I also considered growing the existing accept-and-deny test with a third donation. That test already goes on to complete the need, and a failure in a longer one would say less about which rule broke, so separate cases with their own accounts are easier to read.

Between two answers on the same screen the new cases wait for the pending list to shrink to one row before pressing a button in row 0. Without that wait the press could land on the donor who was just handled. The first new case also waits for the list to become empty after the second acceptance, which pins that a fully handled need leaves no one pending. The header comment says that two private helpers wait for UI that appears asynchronously, which would no longer be true, so it now describes all of those that do.

@@ -3,10 +3,11 @@
  * and review screens, handling pending donations, exporting the donations report, and saving the
  * profile, map location and bank account. Tests seed data through AppTest, often signing a
  * neighbour in to donate and then using signInAs to return to the organisation before its screens
- * are launched. Two private helpers wait for UI that appears asynchronously. tapButton waits for a
- * RecyclerView row before pressing a button inside it, and sheet waits for a bottom sheet's dialog
- * before returning the sheet. Started activities and results are passed between screens by hand
- * through Robolectric shadows.
+ * are launched. Private helpers deal with UI that appears asynchronously. pendingDonors opens the
+ * pending tab and waits for its rows, tapButton waits for a RecyclerView row before pressing a
+ * button inside it, and sheet waits for a bottom sheet's dialog before returning the sheet. answer
+ * fills in and submits such a sheet, and awaitSnackbar waits for a message to show and time out.
+ * Started activities and results are passed between screens by hand through Robolectric shadows.
  */
 package me.welvaza.novamoba
 
@@ -144,10 +145,7 @@
         val opened = shadowOf(main).nextStartedActivityForResult
         // The recorded intent is launched, so the details screen opens on the tapped need.
         val details = launch(NeedDetailsActivity::class.java, opened.intent)
-        val pending = details.findViewById<RecyclerView>(R.id.pending_donors)
-        // The pending tab must be chosen before the pending donors list fills.
-        details.findViewById<View>(R.id.pending).performClick()
-        waitUntil("the pending donors") { pending.adapter!!.itemCount == 2 }
+        val pending = pendingDonors(details, 2)
 
         tapButton(pending, 0, R.id.approve_btn)
         val accept = sheet(details)
@@ -156,23 +154,17 @@
         assertEquals(details.str(R.string.mandatory_field), accept.dialog!!.findViewById<TextView>(R.id.message_input).error)
         // The accepted amount goes in the message field; 2.5 is below the 3.0 offered and becomes
         // the need's collected total.
-        type(accept.dialog!!.findViewById(R.id.message_input), "2.5")
-        accept.dialog!!.findViewById<View>(R.id.submit).performClick()
-        waitUntil("the accepted donation") { details.str(R.string.donations_accepted_successfully) in snackbars(details) }
+        answer(accept, "2.5")
+        awaitSnackbar(details, R.string.donations_accepted_successfully)
         val stored = server.store.need(need)!!
         // stored is the store's own need object, and the later checks on it see the changes made
         // afterwards.
         assertEquals(2.5 to 1, stored.collected to stored.donationsCount)
 
-        // Material holds a snackbar queued behind a showing one only weakly; let this one time out first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil("the first snackbar gone") { snackbars(details).isEmpty() }
         // The accepted donor drops out of the pending list, leaving one row.
         waitUntil("one pending donor") { pending.adapter!!.itemCount == 1 }
         tapButton(pending, 0, R.id.deny_btn)
-        val deny = sheet(details)
-        type(deny.dialog!!.findViewById(R.id.message_input), "Too far away")
-        deny.dialog!!.findViewById<View>(R.id.submit).performClick()
+        answer(sheet(details), "Too far away")
         waitUntil("the denied donation") { details.str(R.string.donations_denied_successfully) in snackbars(details) }
         // The two donations are destructured in store order: first is the 2.0 donation and second
         // the 3.0 one.
@@ -196,8 +188,41 @@
     }
 
     /**
+     * Accepts both pending donations of one need, the first with less than was offered and the
+     * second in full, and checks that the need collects their sum.
+     */
+    @Test
+    fun acceptedDonationsAddUpOnTheNeed() {
+        val org = signedIn("sum-org@example.me", neighbour = false)
+        val need = postNeed(org, "Boots", "CLOTHING")
+        val neighbour = signedIn("sum-giver@example.me", neighbour = true)
+        donate(neighbour, need, 2.0)
+        donate(neighbour, need, 3.0)
+        signInAs("sum-org@example.me", neighbour = false)
+        val details = launch(NeedDetailsActivity::class.java, Intent().putExtra("INTENT_ID", need))
+        val pending = pendingDonors(details, 2)
+
+        // Pending donors are listed newest first, so this is the donation of 3.0.
+        tapButton(pending, 0, R.id.approve_btn)
+        answer(sheet(details), "2.5")
+        awaitSnackbar(details, R.string.donations_accepted_successfully)
+        val stored = server.store.need(need)!!
+        assertEquals(2.5 to 1, stored.collected to stored.donationsCount)
+
+        waitUntil("one pending donor") { pending.adapter!!.itemCount == 1 }
+        tapButton(pending, 0, R.id.approve_btn)
+        answer(sheet(details), "2")
+        awaitSnackbar(details, R.string.donations_accepted_successfully)
+        waitUntil("no pending donors") { pending.adapter!!.itemCount == 0 }
+        assertEquals(4.5 to 2, stored.collected to stored.donationsCount)
+        // Each amount is kept on its own donation.
+        val (first, second) = server.store.donations.filter { it.needId == need }
+        assertEquals(listOf("ACCEPTED", 2.0, "ACCEPTED", 2.5), listOf(first.status, first.amount, second.status, second.amount))
+    }
+
+    /**
      * Checks that a lone dot is refused as the accepted amount, and that the open sheet comes back
-     * after the activity is recreated.
+     * after the activity is recreated and can still accept the donation.
      */
     @Test
     fun acceptSheetRefusesANonNumberAndSurvivesRecreation() {
@@ -221,6 +246,14 @@
         details.recreate()
         val restored = sheet(details.get())
         assertEquals(details.get().str(R.string.accept_donation), restored.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        // The restored sheet must still know its donation. The amount is below the 4.0 offered, so
+        // it can only come from the sheet's field.
+        answer(restored, "1.5")
+        awaitSnackbar(details.get(), R.string.donations_accepted_successfully)
+        val stored = server.store.need(need)!!
+        assertEquals(1.5 to 1, stored.collected to stored.donationsCount)
+        val donation = server.store.donations.single { it.needId == need }
+        assertEquals("ACCEPTED" to 1.5, donation.status to donation.amount)
     }
 
     /**
@@ -239,6 +272,37 @@
     private fun sheet(activity: FragmentActivity): BottomSheetDialogFragment {
         waitUntil("the bottom sheet") { activity.supportFragmentManager.fragments.any { it is BottomSheetDialogFragment && it.dialog != null } }
         return activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().last()
+    }
+
+    /**
+     * Opens the pending tab of the details screen and returns its list once it holds count donors.
+     */
+    private fun pendingDonors(details: NeedDetailsActivity, count: Int): RecyclerView {
+        val pending = details.findViewById<RecyclerView>(R.id.pending_donors)
+        // The pending tab must be chosen before the pending donors list fills.
+        details.findViewById<View>(R.id.pending).performClick()
+        waitUntil("the pending donors") { pending.adapter!!.itemCount == count }
+        return pending
+    }
+
+    /**
+     * Types the text, an amount or a reason, into the sheet's message field and submits the sheet.
+     */
+    private fun answer(sheet: BottomSheetDialogFragment, text: String) {
+        val dialog = sheet.dialog!!
+        type(dialog.findViewById(R.id.message_input), text)
+        dialog.findViewById<View>(R.id.submit).performClick()
+    }
+
+    /**
+     * Waits until the message shows and then until it is gone, so that a later wait for the same
+     * message cannot be met by this one.
+     */
+    private fun awaitSnackbar(details: NeedDetailsActivity, message: Int) {
+        waitUntil("the snackbar") { details.str(message) in snackbars(details) }
+        // Material holds a snackbar queued behind a showing one only weakly; let this one time out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitUntil("the snackbar gone") { snackbars(details).isEmpty() }
     }
 
     /**
@@ -275,6 +339,38 @@
     }
 
     /**
+     * Denies one donation and accepts the other through their sheets. The denied one must neither
+     * count towards the need nor appear in the report.
+     */
+    @Test
+    fun deniedDonationStaysOutOfTheReport() {
+        val org = signedIn("denying-org@example.me", neighbour = false)
+        val need = postNeed(org, "Tents", "CLOTHING")
+        val neighbour = signedIn("denied-giver@example.me", neighbour = true)
+        donate(neighbour, need, 4.0)
+        donate(neighbour, need, 9.0)
+        signInAs("denying-org@example.me", neighbour = false)
+        val details = launch(NeedDetailsActivity::class.java, Intent().putExtra("INTENT_ID", need))
+        val pending = pendingDonors(details, 2)
+        val stored = server.store.need(need)!!
+        val before = stored.collected to stored.donationsCount
+
+        // Newest first again: the donation of 9.0 is denied before anything is accepted.
+        tapButton(pending, 0, R.id.deny_btn)
+        answer(sheet(details), "No room to store them")
+        awaitSnackbar(details, R.string.donations_denied_successfully)
+        assertEquals(before, stored.collected to stored.donationsCount)
+        waitUntil("one pending donor") { pending.adapter!!.itemCount == 1 }
+        tapButton(pending, 0, R.id.approve_btn)
+        answer(sheet(details), "4")
+        awaitSnackbar(details, R.string.donations_accepted_successfully)
+        assertEquals(listOf("ACCEPTED", "DENIED"), server.store.donations.filter { it.needId == need }.map { it.status })
+
+        val report = launch(DonationsReportActivity::class.java)
+        waitUntil("the accepted donation alone") { report.findViewById<RecyclerView>(R.id.list).adapter?.itemCount == 1 }
+    }
+
+    /**
      * Saves an organisation profile with a map location, then creates a local bank account and
      * updates it.
      */
